When the transaction history list holds a null entry, its row keeps whatever text its recycled view showed last. That makes one transaction look as if it appeared twice. Rows for missing entries should come out blank, so the history shows no invented data.

onBindViewHolder takes the entry at the given position. It writes the game name, amount, bat number, transaction id and date into the holder's five TextViews only when the entry is not null. Its own comment admits that a null entry is skipped. RecyclerView reuses holders, so skipping the bind leaves whatever the holder showed for an earlier position.

Take a list of modelA followed by null. The holder that showed modelA can be recycled for position 1. Today that row repeats modelA's game name, amount, bat number, transaction id and date, so a single bet appears twice. After the change, position 1 shows five empty fields and position 0 still shows modelA as before. For a transaction history, a blank row is honest, while a duplicated one is misleading.

I want the missing entry to produce a defined, empty row. I considered two other approaches. Filtering nulls out of the list would change getItemCount and the positions the caller relies on. The activity hands its own list to the constructor, and the adapter keeps it by reference, so its size has to stay the row count. Hiding the itemView would depend on how the layout manager treats gone rows. Clearing the text keeps positions and counts untouched and only changes what a null row displays.

I will put the clearing in a small method on Holder, next to the findViewById calls that own those five fields. If the row ever gains a field, both places then sit together. The method passes null to setText, which TextView treats as empty text. The non-null branch stays exactly as it is, and the comment above the check is rewritten to describe the new behaviour. A test should bind a non-null model to a holder, then rebind the same holder to a null entry, and check that all five TextViews are empty. It should also check that a later non-null bind still fills them normally.

@@ -45,14 +45,16 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Binding only runs for positions below getItemCount, so this get stays in range.
         model = list.get(position);
-        // A null entry is skipped, so a recycled holder keeps the text of the item it showed
-        // before.
+        // A null entry has nothing to show, so the row is cleared rather than keeping the text
+        // of the item a recycled holder showed before.
         if(model != null){
             holder.star_transection_title.setText(model.getGame_name());
             holder.history_bat_amount.setText(model.getTransaction_amount());
             holder.history_bat_number.setText(model.getBat_number());
             holder.history_trasection_id.setText(model.getTransaction_id());
             holder.history_bat_date.setText(model.getBat_date());
+        } else {
+            holder.clear();
         }
     }
 
@@ -76,5 +78,14 @@
             history_trasection_id = itemView.findViewById(R.id.star_history_trasection_id);
             history_bat_date = itemView.findViewById(R.id.star_history_bat_date);
         }
+
+        // Empties every field so the row shows no data from a previously bound item.
+        void clear() {
+            star_transection_title.setText(null);
+            history_bat_amount.setText(null);
+            history_bat_number.setText(null);
+            history_trasection_id.setText(null);
+            history_bat_date.setText(null);
+        }
     }
 }
